The transfer request copies its six order fields with near-identical statements, each spelling the field name twice. A mismatch between the two spellings would silently send the wrong value in an order. Each field name should be stated only once, with the request sent for any given order unchanged.

After the trader credentials go into the request, six statements copy WAREID, CONTNO, CONTDATE, PRICE, NUM and BUYORSAL out of params[0]. They all do the same thing: read a key, call toString, and store the text under the same key. Because the key is typed twice per statement, nothing stops the two from drifting apart. PRICE filled from NUM would compile and run, and the result would be a wrong order rather than an error. The only real information in the block is which fields are sent and what each one means.

I want that information to stand as a list, with one loop doing the copying. A small helper taking a key would also remove the double spelling, but it would still leave six calls that differ only in their argument. Copying the whole map with putAll would be shorter still, but it would skip the toString conversion and let through any extra entries the order map happens to carry, so the request could change. An explicit list keeps the selection deliberate. The Chinese notes on each field move along with the names, since they are the only explanation of them here.

The results stay the same. An order whose PRICE is the Integer 3500 and whose NUM is the Integer 2 gives the texts "3500" and "2" today, and the loop gives the same texts under the same keys. If NUM is absent, get returns null and toString throws a NullPointerException. The loop throws it too, at the same field, because the list keeps the present order. The copying also stays ahead of the try block around requestFunc1002, so that exception is still not swallowed by its catch.

The credentials stay as separate statements, because their keys differ from where their values come from. A test should pin down that all six fields arrive as text under their own names, that an unrelated entry in the order map is not forwarded, and that a missing field still throws before the request is made.

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Order fields that a transfer request copies, as text, under the same names.
+     */
+    private static final String[] TRANSFER_ORDER_KEYS = {
+            "WAREID", // 商品代码
+            "CONTNO", // 合同号
+            "CONTDATE", // 合同日期
+            "PRICE", // 价格
+            "NUM", // 数量
+            "BUYORSAL" // 买卖方向
+    };
+
+    /**
      * Runs a transfer request on a background thread and reports the result on the UI thread.
      * TransferConfirmListener executes it with a single Map of order fields.
      */
@@ -299,12 +311,9 @@
             request.put("TRADERID", patternConfig.getAlias()); // 交易员编号
             request.put("TRADEPWD", patternConfig.getTheme()); // 交易密码
 
-            request.put("WAREID", params[0].get("WAREID").toString()); // 商品代码
-            request.put("CONTNO", params[0].get("CONTNO").toString()); // 合同号
-            request.put("CONTDATE", params[0].get("CONTDATE").toString()); // 合同日期
-            request.put("PRICE", params[0].get("PRICE").toString()); // 价格
-            request.put("NUM", params[0].get("NUM").toString()); // 数量
-            request.put("BUYORSAL", params[0].get("BUYORSAL").toString());// 买卖方向
+            for (String key : TRANSFER_ORDER_KEYS) {
+                request.put(key, params[0].get(key).toString());
+            }
             try {
                 result = jqApi.requestFunc1002(request);
             } catch (Exception e1) {
